The result-code lookup spells every code twice, once as the map key and once as the matching string resource name. There are 23 two-line entries like this, and nothing checks that the key and the resource agree. A slip such as pairing one code with a neighbour's text would compile and quietly show the wrong message. Adding a code means copying yet another pair by hand.

The table should name each message once, with the key taken from the resource itself. The codes, the texts, the handling of unknown codes and the way the language is fixed on the first call must all stay exactly as they are.

At present `setupMessage` creates a new `HashMap` and then makes 23 `put` calls. Each one is a string literal such as "SA998" followed by `getStringFromResource(R.string.SA998, context)`. Its own Javadoc states the rule that holds the table together: each key is spelled the same as its string resource name. The code never uses that rule, though. It repeats it by hand on every line, so the literal and the resource field can drift apart and the compiler will not notice.

The cause is that the key is written out a second time when it can be derived. Android resources already know their entry names. `Resources.getResourceEntryName(R.string.SA998)` returns "SA998", the same name the literal repeats today. So I can keep a single list of resource ids and, while building the map, ask the same `Resources` object for each id's name to use as the key and for its text to use as the value. A mismatched pair then cannot be written at all, because there is no second spelling left to get wrong.

I see two other ways and reject both. One is a parallel array of code strings next to the ids. It removes the repeated `put` boilerplate but keeps the two spellings, so the pairing risk simply moves into two arrays whose positions must line up. The other is to drop the ids and resolve each code through `getIdentifier` with the package name. The ids would no longer be checked at compile time, and in a library module the package name on the caller's `Context` may not be the SDK's own. A plain `int[]` of `R.string` ids keeps the compile-time check, and the name lookup is a direct read from the resource table.

Concretely, I add a `private static final int[]` near the map field that lists the 23 ids grouped by prefix: 15 SS, 5 SM, 2 SA and 1 SP. That matches the count the field's Javadoc already states. Beside `getStringFromResource` I add a small helper that returns `context.getResources().getResourceEntryName(resourceId)`, in the same shape as the existing helper. `setupMessage` keeps its first two lines and replaces the run of puts with a loop over the array. For each id, the loop puts the derived name as the key and the resolved string as the value. `getMessage`, the lazy null check and the field name stay untouched. That matters because the test reads `paymentResultMessageMap` by reflection.

Here is an example. Under the present lines, `getMessage("SA998", context)` with an English context on the first call builds the map and returns "Request timed out", the value stored under the literal "SA998". Under the new lines, the loop reaches `R.string.SA998` and gets "SA998" back as its entry name. It stores "Request timed out" under that key, so the same call returns the same text. `getMessage("XX000", context)` returns null both before and after, because no resource in the array is named that way. The first Context still fixes the language. The loop runs only while the map is null, and it resolves both the key and the text through that one Context's resources. A later call that expects "請求逾時" still gets whatever the first build resolved.

Edge cases are few. The insertion order changes nothing, since a `HashMap` is used for lookup only. `getResourceEntryName` throws if an id is invalid, but every entry is an `R.string` field that must exist for the class to compile. The array is initialised when the class loads, which happens after the generated `R` class is available, so the non-final library ids are already set. A caller whose Context is the app's own will probably still resolve the SDK's merged resources, exactly as `getString` does today.

The setupMessage Javadoc has to change, because "a matching put here" is no longer how a code is added. It should say that the key now comes from the resource name and that a new code needs only its string resource plus its id in the array. The field comment stays true as written.

A test should pin every one of the 23 codes to a non-null message. It should assert that each key in the reflected map equals a resource entry name, keep the "XX000" null case, and keep the check that the first Context's language sticks.

@@ -21,6 +21,20 @@
     private static Map<String, String> paymentResultMessageMap;
 
     /**
+     * String resources loaded by setupMessage. Each resource's entry name is used as its code.
+     */
+    private static final int[] MESSAGE_RESOURCE_IDS = {
+            R.string.SS100, R.string.SS101, R.string.SS102, R.string.SS103,
+            R.string.SS104, R.string.SS105, R.string.SS106, R.string.SS107,
+            R.string.SS108, R.string.SS109, R.string.SS200, R.string.SS300,
+            R.string.SS301, R.string.SS400, R.string.SS999,
+            R.string.SM100, R.string.SM101, R.string.SM102, R.string.SM103,
+            R.string.SM999,
+            R.string.SA998, R.string.SA999,
+            R.string.SP999
+    };
+
+    /**
      * Builds the map only when it is still null, then looks the code up. A code that setupMessage
      * never put in, such as "XX000", returns null rather than a default message.
      */
@@ -36,57 +50,21 @@
         return context.getResources().getString(resourceId);
     }
     /**
-     * Creates a fresh map and loads 23 entries. Each key is spelled the same as its string
-     * resource name, so a new code needs both a string resource and a matching put here.
+     * Returns the entry name of the given string resource, which is the result code it belongs to.
+     */
+    private static String getCodeFromResource(int resourceId, Context context) {
+        return context.getResources().getResourceEntryName(resourceId);
+    }
+    /**
+     * Creates a fresh map and loads one entry per id in MESSAGE_RESOURCE_IDS. Each key is taken
+     * from its string resource name, so a new code needs only a string resource and its id there.
      */
     private static void setupMessage(Context context) {
         paymentResultMessageMap = new HashMap<String, String>();
 
-        paymentResultMessageMap.put("SS100",
-                getStringFromResource(R.string.SS100, context));
-        paymentResultMessageMap.put("SS101",
-                getStringFromResource(R.string.SS101, context));
-        paymentResultMessageMap.put("SS102",
-                getStringFromResource(R.string.SS102, context));
-        paymentResultMessageMap.put("SS103",
-                getStringFromResource(R.string.SS103, context));
-        paymentResultMessageMap.put("SS104",
-                getStringFromResource(R.string.SS104, context));
-        paymentResultMessageMap.put("SS105",
-                getStringFromResource(R.string.SS105, context));
-        paymentResultMessageMap.put("SS106",
-                getStringFromResource(R.string.SS106, context));
-        paymentResultMessageMap.put("SS107",
-                getStringFromResource(R.string.SS107, context));
-        paymentResultMessageMap.put("SS108",
-                getStringFromResource(R.string.SS108, context));
-        paymentResultMessageMap.put("SS109",
-                getStringFromResource(R.string.SS109, context));
-        paymentResultMessageMap.put("SS200",
-                getStringFromResource(R.string.SS200, context));
-        paymentResultMessageMap.put("SS300",
-                getStringFromResource(R.string.SS300, context));
-        paymentResultMessageMap.put("SS301",
-                getStringFromResource(R.string.SS301, context));
-        paymentResultMessageMap.put("SS400",
-                getStringFromResource(R.string.SS400, context));
-        paymentResultMessageMap.put("SS999",
-                getStringFromResource(R.string.SS999, context));
-        paymentResultMessageMap.put("SM100",
-                getStringFromResource(R.string.SM100, context));
-        paymentResultMessageMap.put("SM101",
-                getStringFromResource(R.string.SM101, context));
-        paymentResultMessageMap.put("SM102",
-                getStringFromResource(R.string.SM102, context));
-        paymentResultMessageMap.put("SM103",
-                getStringFromResource(R.string.SM103, context));
-        paymentResultMessageMap.put("SM999",
-                getStringFromResource(R.string.SM999, context));
-        paymentResultMessageMap.put("SA998",
-                getStringFromResource(R.string.SA998, context));
-        paymentResultMessageMap.put("SA999",
-                getStringFromResource(R.string.SA999, context));
-        paymentResultMessageMap.put("SP999",
-                getStringFromResource(R.string.SP999, context));
+        for (int resourceId : MESSAGE_RESOURCE_IDS) {
+            paymentResultMessageMap.put(getCodeFromResource(resourceId, context),
+                    getStringFromResource(resourceId, context));
+        }
     }
 }
